sendGiftReq only refuses a gift request when giftId, toUid or num is absent or exactly -1. A num of 0 or -5, a negative id, or a giftId too large for an int gets past the checks, and the oversized id can turn into a different gift. When param is not valid JSON, the page's callback hears nothing and only the return value carries the error. All such requests should be refused with code -1 and the existing messages, through both the callback and the return value. JSON nulls inside extendInfo should count as not sent.

The three field checks compare against one value only. Each field is read with a default of -1, and the checks ask whether giftId, toUid or num equals -1. That catches a missing field, and a page that passes -1 itself, but nothing else. The sentinel was chosen to mean absent, and it has ended up as the whole definition of invalid.

Take param as {"giftId":12,"toUid":5,"num":0}. Under the present lines num is 0, the comparison with -1 is false, resultData.code is not set to -1, and the request goes on as if it were good. A num of -5 does the same. Asking for no gifts, or for minus five, is never a meaningful request, and this method is the first place that can say so. With the bound written as num < 1, both give code -1 and "invalid num", which is the message a missing num already gets.

giftId has a second problem, which comes from how it is read. optInt narrows a larger number to an int, and on Android that keeps the low 32 bits. For {"giftId":4294967297,"toUid":5,"num":1} the present code therefore sees giftId as 1, which passes, and the request continues for gift 1, an id the page never asked for. No check made after optInt can notice this, because the information is already gone. So I read the field as a long, compare it with Integer.MAX_VALUE, and only then cast. The same input now yields "invalid giftId", since 4294967297 is above 2147483647.

For the two ids I refuse negatives but let 0 through. A count of zero clearly makes no sense, but I can't tell from this method that an id of 0 has no meaning further on; it may stand for something in the gift core. It passes today, so it keeps passing, and the comment by the checks says so. If 0 turns out to be meaningless as well, tightening the bound later is a tiny step.

The other gap is about who gets told. A bad field is reported to the callback and in the return value. A param that does not parse makes the JSONObject constructor throw, which lands in the catch for Throwable. That catch sets code -1 and "invalid json string" but never touches the callback. With param as {"giftId":12, and nothing after it, a page that waits on its callback waits forever, while the same page with a missing num is answered at once.

The obvious fix is to call the callback from that outer catch, but I don't want to. It receives everything thrown in the method, including failures after the callback has been stored for the gift core. Calling it there could answer the page twice, or say that a request failed when the core is still going to report on it. The refusal itself also calls the callback, so an exception from the callback would land in the catch and set it off again, this time with nothing around it.

So parsing gets its own small try around the constructor alone. At that point nothing has been stored or sent, and telling the callback is safe. I catch Exception rather than only JSONException there because the one statement inside is the constructor, and whatever it throws for a bad param, including a null one, means the same thing to the page. The exception is still logged, and the message text stays "invalid json string". The outer catch keeps its result for any other throw, in the return value only, and its comment now gives the reason.

That leaves two places that refuse a request, and both have to produce the quoted JSON for the callback and the plain JSON for the return value. I put that in one private method, reportRefusal, so that the two answers can't drift apart. It expects the code and message to be set already, because the field checks set them one after another and the last failure wins. I keep that order: a request with both toUid and num missing still says "invalid num".

extendInfo has a quieter form of the same trouble. The loop copies every key with getString, and on Android a JSON null comes out of that as the four-letter text "null". An entry such as {"showCombo":null} is therefore put into the extras as a real value, and whatever reads the extras later can't tell it from a string the page meant to send. Leaving such keys out makes null mean the same as absent, which is what a page most likely intends. I don't refuse the whole request over it, because an optional extra without a value is no reason to block a gift.

I considered going further and refusing fractional numbers. A num of 1.5 is read as 1 by optLong today, and it still is. A num of 0.5 is read as 0, so it now falls under the new lower bound. Treating every fraction as an error would need a look at the raw value and could break a page that sends 1.0, so I leave it.

For callers the surface is the same. The binder creates the class with its no-argument constructor and calls sendGiftReq, and neither signature moves. Requests with ids of zero or more that fit, and a num of at least 1, take the same way through the checks as before. What a page can notice is the new refusals, a callback that now fires for unparsable param, and null extras no longer arriving as text. The summary at the top of the file has to mention the range checks and the nulls.

Tests should pin the boundaries: num at 1, 0 and -5; giftId at 0, 2147483647, 2147483648 and 4294967297; toUid at 0 and -2. For each refusal, the callback should fire exactly once, with the returned JSON inside single quotes. Broken JSON needs the same assertion, plus a run with a null callback. One more case should send an extendInfo with a null entry next to an ordinary one and check that only the ordinary key reaches the extras.

@@ -1,7 +1,8 @@
 /*
- * Checks that giftId, toUid and num are present, using -1 to mean absent. If any is missing, it
- * reports code -1 with a message to both the callback and the return value. Otherwise it builds
- * the extras from extendInfo, adds signing extras when a sign is given, and always stores the
+ * Checks that param parses and that giftId, toUid and num are present and in range, using -1 to
+ * mean absent. If any check fails, it reports code -1 with a message to both the callback and the
+ * return value. Otherwise it builds the extras from extendInfo, leaving out entries that are JSON
+ * null, adds signing extras when a sign is given, and always stores the
  * callback under a UUID-based key. A send_gift_req_type of "2" picks sendGiftWithExtras; any other
  * value, including none, picks sendGiftWithParams. On the send path the callback is not invoked
  * directly.
@@ -41,43 +42,54 @@
         MLog.debug(logTag, "sendGiftReq: " + param);
         ResultData resultData = new ResultData();
         try {
-            JSONObject object = new JSONObject(param);
+            JSONObject object;
+            try {
+                object = new JSONObject(param);
+            } catch (Exception e) {
+                // Nothing has been stored or sent yet, so the callback can be told here, just as
+                // for a bad field.
+                MLog.errorWithThrowable(logTag, e);
+                resultData.code = -1;
+                resultData.msg = "invalid json string";
+                return reportRefusal(resultData, callback);
+            }
 
             // -1 stands for an absent field, so a caller who passes -1 is rejected in the same
-            // way.
-            int giftId = object.optInt("giftId", -1);
+            // way. giftId is read as a long so that the check below sees a value too large for an
+            // int, instead of the id of some other gift that it would be cut down to.
+            long rawGiftId = object.optLong("giftId", -1);
             long toUid = object.optLong("toUid", -1);
 
             long num = object.optLong("num", -1);
 
             // The checks run independently, so msg keeps the last failure: missing toUid and num
-            // gives "invalid num".
-            if (giftId == -1) {
+            // gives "invalid num". An id of 0 is let through, but at least one gift must be asked
+            // for.
+            if (rawGiftId < 0 || rawGiftId > Integer.MAX_VALUE) {
                 resultData.code = -1;
                 resultData.msg = "invalid giftId";
                 MLog.error(logTag, resultData.msg);
             }
 
-            if (toUid == -1) {
+            if (toUid < 0) {
                 resultData.code = -1;
                 resultData.msg = "invalid toUid";
                 MLog.error(logTag, resultData.msg);
             }
 
-            if (num == -1) {
+            if (num < 1) {
                 resultData.code = -1;
                 resultData.msg = "invalid num";
                 MLog.error(logTag, resultData.msg);
             }
 
-            // Only this early-exit path calls the callback directly.
+            // Only a refusal, here or for param that does not parse, calls the callback directly.
             if (resultData.code == -1) {
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
+                return reportRefusal(resultData, callback);
+            }
 
-                return JsonParser.toJson(resultData);
-            }
+            // The check above has made sure that the value fits.
+            int giftId = (int) rawGiftId;
 
             String sign = object.optString("sign", "");
 
@@ -91,8 +103,12 @@
                 if (iterator != null) {
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        String value = extendInfo.getString(key);
-                        extend.put(key, value);
+                        // getString would pass a JSON null on as the text "null", so such a key is
+                        // left out, as if the page had not sent it.
+                        if (!extendInfo.isNull(key)) {
+                            String value = extendInfo.getString(key);
+                            extend.put(key, value);
+                        }
                     }
                 }
             }
@@ -139,7 +155,9 @@
             }
         } catch (Throwable throwable) {
             MLog.errorWithThrowable(logTag, throwable);
-            // Any throw, not only a JSON error, gets the message "invalid json string".
+            // Param that does not parse is reported above. Any other throw gets the same message,
+            // but in the return value only: the callback may already be stored for the gift core,
+            // and calling it here could answer the page twice.
             resultData.code = -1;
             resultData.msg = "invalid json string";
         }
@@ -148,4 +166,18 @@
         // use.
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Reports a refused request to the page. The code and the message must already be set in
+     * resultData. The callback, when there is one, gets the same JSON as the return value, wrapped
+     * in single quotes.
+     */
+    private static String reportRefusal(ResultData resultData, IApiModule.IJSCallback callback) {
+        String json = JsonParser.toJson(resultData);
+        if (callback != null) {
+            callback.invokeCallback("'" + json + "'");
+        }
+
+        return json;
+    }
 }
